The image downloader's network path carries noise that makes it harder to read than it needs to be. The URL parsing sits in a try block whose only catch rethrows the same exception. The connection setup (timeouts and the optional socket factory) is woven into the stream method instead of standing on its own. The SSL context method has two catch clauses with identical bodies. The code should be tidied so each step reads once and plainly. Downloads, exceptions, timeouts and the socket factory must behave exactly as they do today.

Today getStreamFromNetwork starts by declaring a URL as null and filling it inside a try block. The only catch takes MalformedURLException and throws it again unchanged. MalformedURLException is already an IOException, and the method is declared to throw IOException. So the try/catch does nothing: the exception would reach the loader the same way without it. The comment above it explains the rethrow, but all it really describes is normal propagation.

After parsing, the same method opens the connection, casts it to HttpURLConnection, and applies connectTimeout and readTimeout from the base class. It installs mSSLSocketFactory when the connection is an HttpsURLConnection and the factory is not null. Only then does it wrap the input stream in a 32 KB buffer. Two jobs are mixed here: getting a connection configured the way this downloader wants, and turning that connection into a stream for the loader. I want the configuration to live in one small private method that takes a URL and returns a configured HttpURLConnection. getStreamFromNetwork then shrinks to parse, open, and buffer.

The base class probably has its own hook for creating connections. I would rather not override it. Its exact signature depends on the version of the library in use, and overriding it would also change how the base class's other paths behave. A private helper on this class, named openConnection and taking a URL, keeps the change local. Callers cannot tell the difference, because they only construct the downloader with a Context, and both constructors stay as they are. I place the helper just before sslContextForTrustedCertificates, so it sits between the stream method and the SSL setup it relies on.

The second piece of duplication is in sslContextForTrustedCertificates. It catches NoSuchAlgorithmException and KeyManagementException in two separate clauses, and each body is just e.printStackTrace(). Both classes extend GeneralSecurityException. SSLContext.getInstance and init throw only those two checked exceptions. So a single catch of GeneralSecurityException handles the same cases with the same body. I choose the common supertype over a multi-catch because it works at any source level the project might compile with, and it matches the file's older style. Unchecked exceptions are not caught in either version, so nothing slips through or gets swallowed that did not before.

There is a tempting further simplification: return the context from inside the try and return null from the catch. I am deliberately not doing it. Right now, if getInstance succeeds but init throws, the method returns a non-null context that was never initialized. The comment says exactly that: the context is left "null or uninitialized". Returning null instead would change what defaultSocketFactory sees and therefore what mSSLSocketFactory ends up holding. That is a behaviour change, not a refactor, so the local variable and its flow stay as they are. Only the catch clauses merge, and the comment about failures being printed stays true.

The imports follow from this. MalformedURLException is no longer named anywhere outside a comment, since the parse is now a plain new URL(uri). KeyManagementException and NoSuchAlgorithmException are no longer named either. GeneralSecurityException becomes a new import and goes in the java.security group, in order. The other imports are still needed, including the hostname verifier and trust manager types used further down, and those parts of the class stay untouched.

One comment becomes false after the move. The javadoc on the three-argument constructor says the stored timeouts are read by getStreamFromNetwork for every connection. After the change, openConnection applies them, so I update that sentence. The comment about plain http URLs skipping the factory moves into the helper next to the condition it describes. The 32 KB buffer comment stays next to the return in getStreamFromNetwork. The rethrow comment becomes a short note that a malformed URI still surfaces as an IOException, now by ordinary propagation.

Two examples. Take an https URI when the SSL context was built. Today the URL is parsed, the connection is opened, both timeouts are set, the factory is installed, and a BufferedInputStream of 32 * 1024 bytes is returned. With the new lines, openConnection does the parse-free part in the same order: open, set connectTimeout, set readTimeout, check instanceof and non-null factory, install. getStreamFromNetwork then returns the same buffered stream. Now take a string without a scheme. Today new URL throws MalformedURLException, the catch rethrows that very object, and it leaves the method. With the new lines, the same constructor call throws the same exception, and it leaves the method directly, before any connection is opened.

Edge cases stay put. A null uri makes new URL throw MalformedURLException both before and after. An error response such as 404 still makes getInputStream throw, since that call is unchanged. If mSSLSocketFactory is null, https connections keep their default factory because the guard is the same condition, only moved. Field initialization order is untouched, because the field and defaultSocketFactory are not part of this change.

A test should check that a URI without a scheme makes getStreamFromNetwork throw MalformedURLException. It should check that a request against a local http server that never answers fails within the configured readTimeout, which shows the timeouts still reach the connection. It should also check that an https connection opened through the downloader carries mSSLSocketFactory when that factory is non-null. All three hold for the current code as well, so they pin the behaviour the refactor must keep.

@@ -14,10 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.KeyManagementException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -52,8 +50,8 @@
     }
 
     /**
-     * Both timeouts are in milliseconds and are stored by the base class, which
-     * getStreamFromNetwork reads for every connection.
+     * Both timeouts are in milliseconds and are stored by the base class; openConnection
+     * applies them to every connection.
      */
     public AuthImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
@@ -61,13 +59,18 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String uri, Object extra) throws IOException {
-        URL url = null;
-        // A malformed URI is rethrown unchanged, so the loader receives it as an IOException.
-        try {
-            url = new URL(uri);
-        } catch (MalformedURLException e) {
-            throw e;
-        }
+        // A malformed URI throws MalformedURLException, which the loader receives as an IOException.
+        HttpURLConnection conn = openConnection(new URL(uri));
+        // Uses a 32 KB buffer; getInputStream throws IOException for error responses such as 404,
+        // which ends this download.
+        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+    }
+
+    /**
+     * Opens a connection to the given URL with the loader's timeouts and, for https connections,
+     * the socket factory built for this instance when there is one.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -75,9 +78,7 @@
         if (conn instanceof HttpsURLConnection && mSSLSocketFactory != null) {
             ((HttpsURLConnection) conn).setSSLSocketFactory(mSSLSocketFactory);
         }
-        // Uses a 32 KB buffer; getInputStream throws IOException for error responses such as 404,
-        // which ends this download.
-        return new BufferedInputStream(conn.getInputStream(), 32 * 1024);
+        return conn;
     }
 
     public SSLContext sslContextForTrustedCertificates() {
@@ -88,9 +89,7 @@
             sslcontext = SSLContext.getInstance("SSL");
             // Null arguments select the default key managers, trust managers and random source.
             sslcontext.init(null, null, null);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
         return sslcontext;
